The login and recharge pages can span several steps, such as a form followed by a confirmation page. Today the back key always aborts the whole flow with a user-cancel result, even on a later step. Back should first return to the previous page of the current flow, and only cancel when the user is on its first page. It must never go back into an earlier login or recharge page.

In onCreate the dialog is made non-cancelable and the activity is installed as the OnKeyListener. The comment there states the result: back presses reach only the activity's onKey, which finishes with a user-cancel result. PivotActivity keeps a single webDialog and calls webDialog.loadUrl(url, args) on it, so the same WebView probably serves several flows one after another. Its back/forward list keeps growing across those calls. Nothing in the dialog looks at that history, so a user on a second or third page has no way to step back short of abandoning the operation.

I will override dispatchKeyEvent in the dialog itself. Dialog.dispatchKeyEvent is the point where the OnKeyListener is consulted, so handling the back key before calling super lets page history take priority. Every other key, and any back press the history cannot absorb, still goes to the activity's onKey unchanged. I considered removing the activity as key listener or handling this inside the activity. Both would move dialog concerns into PivotActivity and change its contract, and the dialog already owns webView. I also ruled out plain webView.canGoBack(). Because the WebView is reused, canGoBack would be true on the first page of a recharge flow, and back would return to a stale login page. That is why I record a boundary.

In loadUrl, right after super.show() has made sure webView exists, I store historyStart as copyBackForwardList().getCurrentIndex() + 1. That is the index the page being posted will take: postUrl truncates any forward entries and appends after the current one. On an empty list getCurrentIndex() is -1, so historyStart is 0. The back key is consumed only while the current index is greater than historyStart. The key-down is swallowed and goBack() runs on a key-up that was not cancelled, so one press moves exactly one page. KeyEvent needs a new import. The comment about back presses in onCreate becomes partly false, so I reword it.

Take a fresh dialog. The login post lands at index 0 and historyStart is 0. The user follows a link to index 1 and presses back. Today the activity finishes with a user-cancel. With the new code, 1 > 0, so the WebView returns to index 0. A second back finds 0 > 0 false and reaches onKey, which cancels as before. Now suppose recharge is later loaded while the list sits at index 1. Then historyStart becomes 2 and the recharge page is at 2, so back on it cancels at once instead of showing the login page.

A test should cover three things: back on the first page of a flow still produces the user-cancel result; back on a deeper page navigates within the WebView and leaves the dialog open; after a second loadUrl the earlier flow's pages can never be reached with the back key.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -83,17 +84,40 @@
 		
 		// 不允许点击到别的地方取消，不给予退出
 		this.setCanceledOnTouchOutside(false);
-		// The dialog cannot be cancelled, so back presses reach only the activity's onKey, which
-		// finishes with a user-cancel result.
+		// The dialog cannot be cancelled. Back presses first step back through the pages of the
+		// current loadUrl call; the rest reach the activity's onKey, which finishes with a
+		// user-cancel result.
 		this.setCancelable(false);
 		this.setOnCancelListener(activity);
 		this.setOnKeyListener(activity);
+	}
+
+	/**
+	 * Index in the WebView's back/forward list of the first page of the current loadUrl call.
+	 * The back key never steps behind it, so one flow cannot go back into an earlier one.
+	 */
+	private int historyStart = 0;
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Consume back while the current flow has an earlier page, before the activity's key
+		// listener sees it.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.copyBackForwardList().getCurrentIndex() > historyStart) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public final void loadUrl(String url, HashMap<String, Object> params) {
 		// show() must come first: Dialog.onCreate runs on the first show, and webView is null
 		// until then.
 		super.show();
+		// The page about to be posted will sit one entry past the current one.
+		historyStart = webView.copyBackForwardList().getCurrentIndex() + 1;
 		
 		PostParams args = new PostParams(null);
 		// A null or empty map posts an empty parameter string.
